The class can say whether battery saver is on, but only at the moment somebody asks. A screen or scheduler that wants to react when the user switches the saver has to keep polling, and each poll queries the system again.

Let callers be told about the battery saver state instead: once at the start, then whenever it really changes, on the main thread, until they stop listening. Stopping twice must be harmless. This has to work on the manufacturers that keep the saver in their own system setting too. Existing results stay as they are.

The header comment describes the whole model of this class: nothing is cached, and every getter and method queries the system again on each access. That suits a one-off status report. It does not suit a caller that wants to follow the battery saver, because `isBatterySaverOn()` answers only for the instant of the call. Such a caller has to poll, and it learns of a switch only at its next poll.

The platform already announces the ordinary case. `PowerManager` has a broadcast, `ACTION_POWER_SAVE_MODE_CHANGED`, that goes out when `isPowerSaveMode` changes. A caller could register for it alone, but it would then miss something only this class knows: for two manufacturers the saver state comes from a vendor setting and not from `PowerManager`. I can't assume the broadcast accompanies a change of those settings, so the listening belongs here, next to the knowledge of where the state lives.

For the vendor settings the matching tool is a `ContentObserver` on the URI of each setting, which `Settings.System.getUriFor` supplies. The class already holds a `ContentResolver` for reading the settings and an `Application` that can register a receiver. The constructor therefore needs no new parameter, and existing construction code keeps compiling.

The first design question is whether to pick the signal source by manufacturer, as the detection does. That would put a second copy of the manufacturer decision beside the first, and the two could drift apart. I prefer to register for the broadcast and for both settings on every device, and to treat each signal only as a hint to call `isBatterySaverOn()` again. The answer then always comes from the same method a direct caller uses. On a device that never writes one of these settings, its observer simply stays silent.

Hints are not changes, so repeated ones have to be filtered. The watch remembers the last state it reported and returns early when the fresh reading equals it. This matters most on a vendor device, where one flip of the saver may produce both a broadcast and a setting notification. It also covers the case where the broadcast arrives before the setting is written: that first reading still shows the old state and is dropped, and the setting notification then brings the new state.

Take a device whose detection reads `SmartModeStatus`, where only the value 4 counts as on. Suppose the setting is 1 and then becomes 4. Today a caller that asks before the change gets false, and it gets true only if it happens to ask again afterwards. With the watch, the callback receives false at the start and true after the notification. If the setting moves from 1 to 2 instead, both readings are false, so nothing further is delivered.

On a device that uses `PowerManager`, suppose the saver is already on when listening starts. The callback receives true first. If the user switches it off, the broadcast arrives, the reading is false, and the callback receives false. A second broadcast with the saver still off produces no call, because the last reported state is already false.

The initial report needs care. If the caller had to read the state itself and then start listening, a switch between those two steps would be lost. I register the receiver and the observers first and only then post the first report to the main handler. A change after registration produces a signal, and a change before the first report runs is simply part of what that report reads. The remembered state starts as null, which equals neither true nor false, so the first report always goes out.

Threading follows from the same choice. A receiver registered without its own handler runs on the main thread, and I give the `ContentObserver` a handler on the main looper. With the first report posted there as well, the remembered state is only touched on one thread and needs no lock. Callers also get a simple rule: the callback always runs on the main thread, whichever thread started the watch. The callback is not invoked before the starting call returns if that call is made on the main thread.

Stopping is the other half. I return an `AutoCloseable`, which is a standard type and works with `use` in a test. Unregistering the same receiver twice throws `IllegalArgumentException`, so `close()` goes through an `AtomicBoolean` and does its work only the first time. The report checks the same flag, which also handles a watch closed before its posted first report has run. If `close()` is called from another thread, a report already past that check can still deliver one last call; on the main thread that cannot happen, and the comment on the method says so.

The setting names need one home now. Today each is a literal inside its getter, and the observers must watch exactly the same names, because a typo in a second copy would leave the watch silent with no error. I move both into private constants in the companion and use them in the getters as well. The strings themselves and the comparisons with 4 and 1 stay as they are, so the getters return what they return today. The companion's comment should mention that it holds the names.

An absent setting keeps its present treatment. The getters catch `SettingNotFoundException`, log it, and the saver reads as off. The watch goes through them, so on a vendor device without its setting the first report is false and leaves one log entry, and each later signal logs again. That is far less than a polling caller would cause, so I add no special handling.

The new method sits on the class and is not an override. Extending `BatteryStatusProvider` would oblige every other implementation to follow, and whether any exist still has to be checked. Callers that hold the interface will probably want it there eventually, but that is a separate decision. The header comment also gains a sentence, because an open watch does hold a remembered state, even though it uses it only to skip repeats and never to answer a getter.

A test should start a watch with the saver off, let the main looper run, and expect exactly one false. It should then switch the saver on, send the broadcast twice, and expect a single true. A vendor case should change the setting from 1 to 4 with no broadcast at all and expect true. Closing needs its own checks: closing before the looper runs gives no call, a signal after closing gives none, and a second `close()` does not throw.

@@ -3,16 +3,25 @@
  * PowerManager, ActivityManager and system settings. Nothing is cached, so every getter and method
  * queries the system again on each access. Several results branch on SDK_INT, with API 28 (P) as
  * the dividing line. Battery saver detection branches on Build.MANUFACTURER and reads a vendor
- * setting for two manufacturers, falling back to PowerManager for all others.
+ * setting for two manufacturers, falling back to PowerManager for all others. observeBatterySaver
+ * reports changes of that state; an open watch remembers the last state it reported, but only to
+ * skip repeated signals.
  */
 package app.battery
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.ContentResolver
+import android.content.Context
 import android.content.Context.ACTIVITY_SERVICE
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF
 import android.os.PowerManager.LOCATION_MODE_FOREGROUND_ONLY
@@ -22,6 +31,7 @@
 import android.provider.Settings
 import androidx.annotation.RequiresApi
 import logger.android.LoggerProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BatteryStatusImpl(
     private val powerManager: PowerManager,
@@ -61,7 +71,7 @@
                 // Only a value of 4 counts as on. getInt without a default throws
                 // SettingNotFoundException when the setting is absent, and the catch below handles
                 // that.
-                Settings.System.getInt(contentResolver, "SmartModeStatus") == 4
+                Settings.System.getInt(contentResolver, SMART_MODE_SETTING) == 4
             } catch (e: Settings.SettingNotFoundException) {
                 logger.error(e, message = {
                     "Error in isBatterySaverOn"
@@ -78,7 +88,7 @@
             try {
                 // Only a value of 1 counts as on. An absent setting is logged and read as off, the
                 // same way as in the Huawei getter.
-                Settings.System.getInt(contentResolver, "POWER_SAVE_MODE_OPEN") == 1
+                Settings.System.getInt(contentResolver, POWER_SAVE_MODE_SETTING) == 1
             } catch (e: Settings.SettingNotFoundException) {
                 logger.error(e, message = {
                     "Error in isBatterySaverOn"
@@ -134,6 +144,17 @@
             powerManager.isPowerSaveMode
         }
 
+    /**
+     * Calls onSaverChange with the current battery saver state once, and then each time that state
+     * changes. Every call is made on the main thread, whichever thread starts the watch.
+     *
+     * The caller must close the returned handle to stop listening; closing it again does nothing.
+     * After a close on the main thread no further call is made. After a close on another thread, a
+     * call that is already under way may still finish.
+     */
+    fun observeBatterySaver(onSaverChange: (Boolean) -> Unit): AutoCloseable =
+        BatterySaverWatch(onSaverChange).also { it.start() }
+
     override val locationPowerSaveMode: String
         get() =
             if (SDK_INT >= Build.VERSION_CODES.P) {
@@ -145,8 +166,68 @@
             }
 
     /**
+     * Listens to the power save broadcast and to both vendor settings on every device. A signal is
+     * only a hint: the state itself always comes from isBatterySaverOn, so the manufacturer branch
+     * exists in one place.
+     */
+    private inner class BatterySaverWatch(
+        private val onSaverChange: (Boolean) -> Unit
+    ) : AutoCloseable {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val closed = AtomicBoolean(false)
+
+        // Only touched on the main thread. Null until the first report, which therefore always
+        // goes out.
+        private var lastReported: Boolean? = null
+
+        private val saverReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                report()
+            }
+        }
+
+        private val settingObserver = object : ContentObserver(mainHandler) {
+            override fun onChange(selfChange: Boolean) {
+                report()
+            }
+        }
+
+        fun start() {
+            application.registerReceiver(
+                saverReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+            listOf(SMART_MODE_SETTING, POWER_SAVE_MODE_SETTING).forEach { name ->
+                contentResolver.registerContentObserver(Settings.System.getUriFor(name), false, settingObserver)
+            }
+            // Posted after registering, so a change made in between is not lost.
+            mainHandler.post { report() }
+        }
+
+        private fun report() {
+            if (closed.get()) return
+            val isOn = isBatterySaverOn()
+            // One switch can cause several signals, so an unchanged state is not reported again.
+            if (isOn == lastReported) return
+            lastReported = isOn
+            onSaverChange(isOn)
+        }
+
+        override fun close() {
+            // Unregistering a receiver twice throws, so only the first close does the work.
+            if (!closed.compareAndSet(false, true)) return
+            application.unregisterReceiver(saverReceiver)
+            contentResolver.unregisterContentObserver(settingObserver)
+        }
+    }
+
+    /**
      * The companion implements LoggerProvider, which supplies the logger used by the vendor
-     * setting getters.
-     */
-    companion object : LoggerProvider
+     * setting getters. It also holds the names of those settings, which the getters read and the
+     * battery saver watch observes.
+     */
+    companion object : LoggerProvider {
+        private const val SMART_MODE_SETTING = "SmartModeStatus"
+        private const val POWER_SAVE_MODE_SETTING = "POWER_SAVE_MODE_OPEN"
+    }
 }
